The query and execute operations of CCN154M each come as a sync and an async call, and each call spells out its action name as its own string. The execute pair also repeats its page id. A typo or a one-sided update would send the two variants to different addresses, and the compiler would not notice. Each address part should be written once, with every request unchanged.

The query pair passes the literal "query" twice, once to querySync and once to queryAsync, while both calls already share PAGE_ID_Query154M1 for the page. The execute pair is looser still: "Menu" and "execute154M" are both typed out in executeSync and again in executeAsync. The two halves of each pair are meant to reach the same operation, yet only matching spelling keeps them together. If someone changes "execute154M" in the sync method alone, everything compiles and only the async call goes to the old action. The comment explaining the "Menu" address also sits inside the sync method, so a reader of the async one misses it.

I want one declaration per address part, next to the page ids that are already constants. That means PAGE_ID_Menu for the literal page, plus ACTION_Query and ACTION_Execute154M for the action names. I follow the existing naming, with an upper-case prefix and then the id as it is spelled. The explanation about "Menu" moves to the constant, where it covers both execute methods. It also says that this is not PAGE_ID_Menu000W1, because swapping in that similar-looking constant is the obvious mistake here and would change the address being requested.

I considered a private helper per pair, but the sync and async calls differ in return type and in the leading callback argument, so a helper would have little to share beyond these strings. Moving the action names up into the superclass is another possibility, but "execute154M" belongs to this function alone, and other classes probably have their own ideas about "query". I make the new constants private because nothing outside this class needs them. CCN154MRsc extends this class, and the signatures it inherits stay exactly as they are.

The values have to survive character for character, since the server probably matches on them. Calling execute154MFromMenuSync with some queryBean and originIds passes FUNC_CODE, "Menu", "execute154M", queryBean and originIds to executeSync today, and it passes the same five arguments afterwards. Likewise queryFromQuery154M1Async hands queryAsync the callback, FUNC_CODE, PAGE_ID_Query154M1, "query", the bean and the ids both before and after. The new fields are compile-time string constants, so the compiler inlines them and there is no added lookup or initialisation cost at run time. There is no speed gain either; the benefit is purely that the variants cannot drift apart.

No new failure case arises, because nothing branches and no argument is inspected. A useful test would capture the arguments reaching the four helpers and check that each sync and async pair agrees on page id and action name. It should compare against the literal strings "Menu", "execute154M" and "query" rather than against the constants, so that an accidental change to a constant's value fails the test. Whether the helpers can be intercepted easily in a test still has to be checked.

@@ -34,16 +34,26 @@
 
   protected static final String PAGE_ID_View154M3 = "View154M3";
 
+  /**
+   * The execute action is addressed under the literal page "Menu", not under PAGE_ID_Menu000W1.
+   */
+  private static final String PAGE_ID_Menu = "Menu";
+
+  // Action names, each shared by the Sync and Async variant of its operation.
+  private static final String ACTION_Query = "query";
+
+  private static final String ACTION_Execute154M = "execute154M";
+
   public CCN154MCoreRsc(Context context) {
     super(context);
   }
 
   public RestResult<Page<ClockPunchReqEbo>> queryFromQuery154M1Sync(ClockPunchReqQueryBean queryBean, Ids originIds) {
-		return querySync(FUNC_CODE, PAGE_ID_Query154M1, "query", queryBean, originIds);
+		return querySync(FUNC_CODE, PAGE_ID_Query154M1, ACTION_Query, queryBean, originIds);
 	}
 
   public CallWrapper queryFromQuery154M1Async(OkHttpApiCallback<Page<ClockPunchReqEbo>> callback, ClockPunchReqQueryBean queryBean, Ids originIds) {
-		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query154M1, "query", queryBean, originIds);
+		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query154M1, ACTION_Query, queryBean, originIds);
 	}
 
   /**
@@ -59,12 +69,10 @@
   }
 
   public RestResult<Page<ClockPunchReqEbo>> execute154MFromMenuSync(ClockPunchReqQueryBean queryBean, Ids originIds) {
-    // The execute action is addressed under the literal page "Menu" with the action name
-    // "execute154M".
-    return executeSync(FUNC_CODE, "Menu", "execute154M", queryBean, originIds);
+    return executeSync(FUNC_CODE, PAGE_ID_Menu, ACTION_Execute154M, queryBean, originIds);
   }
 
   public CallWrapper execute154MFromMenuAsync(OkHttpApiCallback<Page<ClockPunchReqEbo>> callback, ClockPunchReqQueryBean queryBean, Ids originIds) {
-    return executeAsync(callback, FUNC_CODE, "Menu", "execute154M", queryBean, originIds);
+    return executeAsync(callback, FUNC_CODE, PAGE_ID_Menu, ACTION_Execute154M, queryBean, originIds);
   }
 }
